The tests pin ViewLayoutListener only on the paths where nothing gets selected: a zero-size layout and a stale index. No case shows that a valid index with a real size actually selects its tile and reveals the preview. The layout helper is also locked to a height of 400, so a test cannot lay the strip out at the 96-pixel height the listener cases use. Both gaps should be closed.

The listener test checks two refusals. A layout change to an all-zero rectangle must leave tile 0 unselected, and index 7, which counts as stale, must leave tile 0 unselected and the preview INVISIBLE even at 500 by 96. Both checks would still pass if the listener did nothing at all. The success path, where a usable index and a non-zero size lead to a selected tile, is only reached indirectly through the restart test, and that test goes through the saved Bundle and a full layout at width 500. A direct positive case belongs next to the negative ones.

The layOut helper always measures with an EXACTLY spec of 400 for the height and lays out to (0, 0, width, 400). For the search test and the restart test that is fine. A positive listener case, though, should put the strip at the same 500 by 96 size it then reports to onLayoutChange. Otherwise the view's real bounds (500 by 400) differ from the bounds passed to the listener (500 by 96). So I want a height option. I keep the two-argument layOut and have it delegate with 400, so the existing calls `layOut(search, 300)` and `layOut(picker.wallpapersView, 500)` still measure and lay out exactly as they do today. A three-argument version takes the height. The alternative is to change the signature everywhere and pass 400 at each call site. That spreads a default into every test for no benefit, so the overload is the smaller and safer shape. The helper's comment currently says "a fixed height of 400 pixels". It must be reworded, because the new overload makes that untrue.

The new case builds a fresh picker, lays the strip out at 500 by 96, and sets selectedIndex to 1, the same tile the restart test expects to be reselectable. It then calls onLayoutChange with (0, 0, 500, 96) and zero old bounds, mirroring the stale-index call except for the index. For index 7 the current assertions expect child 0 unselected and the preview INVISIBLE. For index 1 I expect child 1 selected, child 0 still unselected, and the preview VISIBLE. That matches what the restart test asserts after reselecting tile 1 from the saved Bundle. Checking that child 0 stays unselected guards against a listener that marks the wrong tile or every tile.

One edge to keep in mind is that the listener is built with the second constructor argument 1, as in the existing case. The new test reuses that value so the constructor argument does not differ between the stale case and the valid case. It probably matters that the fresh picker starts with no tile selected. The stale case already relies on that when it asserts tile 0 is unselected, so the new case rests on the same footing.

No existing check is loosened. The search and restart tests keep their 300 and 500 widths at height 400 through the unchanged two-argument call. The two refusal assertions stay exactly as they are. The suite only gains the positive listener path and the ability to choose a layout height.

@@ -39,12 +39,20 @@
     }
 
     /**
-     * Forces an exact measure and layout at the given width and a fixed height of 400 pixels, so
-     * the views under test get a concrete size before the asserts.
+     * Forces an exact measure and layout at the given width and the default height of 400 pixels,
+     * so the views under test get a concrete size before the asserts.
      */
     private static void layOut(View view, int width) {
-        view.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(400, View.MeasureSpec.EXACTLY));
-        view.layout(0, 0, width, 400);
+        layOut(view, width, 400);
+    }
+
+    /**
+     * Forces an exact measure and layout at the given width and height, for tests that need the
+     * view at a size other than the default.
+     */
+    private static void layOut(View view, int width, int height) {
+        view.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+        view.layout(0, 0, width, height);
     }
 
     @Test
@@ -103,4 +111,18 @@
         assertFalse(picker.wallpapersView.getChildAt(0).isSelected());
         assertEquals(View.INVISIBLE, picker.previewView.getVisibility());
     }
+
+    @Test
+    public void pickerSelectsAValidIndexOnceTheStripHasARealSize() {
+        WallpaperPickerActivity picker = picker();
+        layOut(picker.wallpapersView, 500, 96);
+        ViewLayoutListener listener = new ViewLayoutListener(picker, 1);
+        picker.selectedIndex = 1;
+        // With a real 500 by 96 size and an index inside the list, tile 1 must be selected, tile 0
+        // must stay unselected and the preview must become visible.
+        listener.onLayoutChange(picker.wallpapersView, 0, 0, 500, 96, 0, 0, 0, 0);
+        assertTrue(picker.wallpapersView.getChildAt(1).isSelected());
+        assertFalse(picker.wallpapersView.getChildAt(0).isSelected());
+        assertEquals(View.VISIBLE, picker.previewView.getVisibility());
+    }
 }
